The seven landmark point types in the face detection result each declare the same two int fields, x and y. Any code that handles a point, such as scaling or drawing it, has to be written once per feature. I want one shared description of a landmark point that all features use, so that points can be handled uniformly. Parsing, field names and type names must stay the same.

Inside FaceShapeBean there are seven nested classes: NoseBean, MouthBean, RightEyebrowBean, LeftEyebrowBean, RightEyeBean, LeftEyeBean and FaceProfileBean. Each has exactly the same body, `public int y; public int x;`. Because they are unrelated types, nothing can take "a point" in general. A routine that offsets or draws landmarks needs seven overloads or seven copies, even though the data is identical. The javadoc above the lists even admits the awkwardness: a point of one feature cannot be put into another feature's list without copying.

The most direct fix would be to delete the seven classes and type every list as a single point class. That would rename public types that other code may import or declare variables of, such as `List<NoseBean>` or `FaceShapeBean.MouthBean`, so it is not a compatible change. Instead I introduce one base class, PointBean, which holds y and x in the same order as today. Each of the seven feature classes then becomes an empty subclass of it. Every existing name keeps working. Existing code that reads `nose.get(0).x` still compiles because the field is inherited. Generic code can now accept a `PointBean` or a `List<? extends PointBean>` and serve every feature.

The header says the bean is parsed by Gson's default naming, and Retrofit's Gson converter probably produces the `Observable<DetectionFaceResultBean>` that isHuman returns. Gson's reflective adapter walks superclasses and binds inherited public fields. So a subclass with no fields of its own still reads x and y from the JSON. The JSON keys are unchanged, because the field names stay `x` and `y` exactly. I keep the declaration order y then x so that any serialisation of these beans writes keys in the same order as before. Lists stay typed per feature, so `List<NoseBean>` still refuses a MouthBean. The comment about needing to copy is therefore still partly true, but its claim that the classes are "separate types" with duplicated fields becomes false and has to be rewritten. Nothing outside FaceShapeBean changes.

Take a nose entry `{"x": 12, "y": 30}`. Today it becomes a NoseBean with x = 12 and y = 30. After the change it becomes a NoseBean, which is also a PointBean, with x = 12 and y = 30. A face_profile entry `{"y": 5, "x": 7}` gives a FaceProfileBean with x = 7 and y = 5 in both cases. An entry that lacks one key still leaves that int at 0, exactly as before.

A test should parse a sample reply holding all seven lists and check that each element has the expected x and y. It should check that each element is an instance of its feature class and of PointBean. It should also check that serialising a NoseBean back yields `{"y":..,"x":..}` with the same keys as before.

@@ -46,9 +46,10 @@
         public FaceShapeBean face_shape;
 
         /**
-         * Each list holds the points of one feature; the seven point classes have the same int
-         * fields x and y but are separate types, so a point cannot go into another list without
-         * copying.
+         * Each list holds the points of one feature. All seven point classes extend PointBean,
+         * which holds the int fields x and y, so points of any feature can be handled as a
+         * PointBean; the lists stay typed per feature, so a point still cannot go into another
+         * feature's list without copying.
          */
         public static class FaceShapeBean {
             public List<NoseBean> nose;
@@ -59,40 +60,33 @@
             public List<LeftEyebrowBean> left_eyebrow;
             public List<FaceProfileBean> face_profile;
 
-            public static class NoseBean {
+            /**
+             * Coordinates of one landmark point, shared by the point classes of every feature.
+             */
+            public static class PointBean {
                 public int y;
                 public int x;
             }
 
-            public static class MouthBean {
-                public int y;
-                public int x;
+            public static class NoseBean extends PointBean {
             }
 
-            public static class RightEyebrowBean {
-                public int y;
-                public int x;
+            public static class MouthBean extends PointBean {
             }
 
-            public static class LeftEyebrowBean {
-                public int y;
-                public int x;
+            public static class RightEyebrowBean extends PointBean {
             }
 
-            public static class RightEyeBean {
-                public int y;
-                public int x;
+            public static class LeftEyebrowBean extends PointBean {
             }
 
-            public static class LeftEyeBean {
-                public int y;
-                public int x;
+            public static class RightEyeBean extends PointBean {
             }
 
-            public static class FaceProfileBean {
-                public int y;
-                public int x;
+            public static class LeftEyeBean extends PointBean {
+            }
 
+            public static class FaceProfileBean extends PointBean {
             }
         }
     }
